The add-friends test packs everything into one long method and covers only the happy path with exactly one match. It never checks that a nickname search returns every account whose nickname ends with the typed text. It also never checks the opposite branch of the address-book row: once a phone is stored, whether bound just now or already there, the row should stop sending the user to the binding screen. The test should cover these cases as separate scenarios, so a regression in the multi-match search or the phone branch is caught and reported clearly.

Today the single test method does everything. It starts the stand-in server, registers a friend and gives it a stamped nickname through a direct post to the user service. It registers the searching user and writes uid, password and a null phone into UserConfig. It drives the nickname search, then drives the address-book row into BindingEmailActivity and checks the bound number locally and on the server. Every step is written out inline, so any second scenario would mean copying the same twenty lines.

I see two gaps. First, the search is only ever asked a question with exactly one answer. The comment even says the nickname is set "so exactly one account matches the search below". A server or adapter that keeps only the first hit, or an adapter that drops rows, would still pass. Second, the address-book row is only exercised with no phone stored. The comment "With no phone stored, the address-book row opens the binding screen instead of the phone book search" describes a branch, and only one side of it is tested. The more interesting follow-up is also untested: after binding succeeds, the same row on the same AddFriendsActivity should no longer open the binding screen.

To keep new scenarios short, I pull the repeated steps into three private helpers next to register and await. nameUser posts the nickname exactly as the inline call does now. signIn registers an account, writes uid and password into UserConfig, sets the stored phone to whatever it is given, and returns the config. searchNickname clicks rl_search_nickname, builds AddContactActivity from the next started intent, types the text, clicks search_text and waits through await until the list's adapter holds the expected number of rows. The existing test then calls these helpers with the same values it uses now. Its assertions on the uid, on the full "Runner Kim" plus stamp text, on the BindingEmailActivity class name, on config.getPhone() and on retCode 0 from user/exists/phone all stay.

At the end of that test I click rl_search_address once more and take the next started intent. getNextStartedActivity consumes intents, and the earlier intent to BindingEmailActivity was already taken, so this sees only what the second click started. Since config.getPhone() now returns the bound number, the row should not open BindingEmailActivity again. The activity probably reads the stored phone at click time rather than caching it at creation. The comment's wording suggests so, but that still has to be checked when the test is run.

The phone-book side is harder to pin down than the binding side. I do not know for sure which class it starts, or whether it first asks for a contacts permission and starts nothing. So the check accepts a null intent, an intent without a component, or one whose component is any class other than BindingEmailActivity. That is looser than naming the target, but it asserts exactly what the comment promises and nothing I would have to guess. I put it in a small helper, assertBindingNotOpened, because two tests use it.

The third new test checks the stored-phone case from a fresh start. It signs in an account whose stored phone is its own account number, opens AddFriendsActivity and clicks the address-book row. Then it applies the same assertion. This separates "the row reads the stored phone" from "binding updates the stored phone". If only the first test's final check fails, binding is to blame. If this one fails, the branch itself is.

The second new test registers two friends and names them "Runner Kim" plus stamp and "Walker Kim" plus stamp. The searcher types "Kim" plus stamp. The existing test already checks that typing the tail finds "Runner Kim" plus stamp. "Walker Kim" plus stamp ends in the same text, so whether the server matches by suffix or by substring, both accounts qualify. The helper waits for exactly two rows. I then collect the uids into a set and compare it with the set of both friends, so the server's order does not matter. I read getUid into a long local before adding it, which works whether it returns a primitive or a boxed value.

Numbers need care. The stamp is System.nanoTime() modulo 10^8, and each test takes its own. The friends use 13900000000 and 13600000000 plus the stamp, and the searcher uses 13800000000 plus the stamp. With stamp 12345678 that gives 13912345678, 13612345678 and 13812345678, all different, so registration never meets a taken account within one run. The nickname of the first test's friend could only disturb the two-row count if one stamp's digits were a leading part of another's, which is vanishingly unlikely.

Each test calls StandInServer.startInProcess(), as the current one does. With several tests in the class, the call probably has to tolerate repeats, for example by returning early once started. I still have to confirm that before relying on it, since a second bind on the same port would fail every test after the first.

Take the first test with stamp 12345678. Today it checks one row for "Kim12345678", a bound number of 137000000008 in config and retCode 0 from the server, and then it stops. Afterwards the same checks run, and the second click on the address-book row is also asserted not to land on BindingEmailActivity. In the multi-match test with the same stamp, today nothing asks for two rows. Afterwards await requires exactly two, and the uid set must equal both registered friends.

The header comment and the class javadoc describe a single flow, and the header names register and await as the only helpers, so both get updated to name the three scenarios and the new helpers. The imports gain Arrays, HashSet and Set for the uid comparison. Nothing outside this class calls these private helpers, and the public test method keeps its name, so runners that select it by name still find it.

@@ -1,11 +1,12 @@
 /*
- * Registers two accounts on the in-process server started by StandInServer, gives one a nickname
- * that carries a per-run stamp, then drives the add-friends screen as the other user. The nickname
- * path opens AddContactActivity, types the tail of that nickname and waits for the result list to
- * fill. The address-book path opens BindingEmailActivity, because the user's phone was cleared
- * beforehand. The bound number is then checked both in UserConfig and by asking the server
- * directly. register returns a new account's uid, and await polls a condition while running the
- * main looper.
+ * Registers accounts on the in-process server started by StandInServer, gives friends nicknames
+ * that carry a per-run stamp, then drives the add-friends screen as another user. The nickname
+ * path opens AddContactActivity, types the tail of a nickname and waits for the result list to
+ * fill, once with one match and once with two. The address-book path opens BindingEmailActivity
+ * when the user's phone was cleared beforehand, and no longer does so once a phone is bound or
+ * already stored. The bound number is checked both in UserConfig and by asking the server
+ * directly. register returns a new account's uid, await polls a condition while running the main
+ * looper, nameUser, signIn and searchNickname set up and drive the common steps.
  */
 package com.telrevio.healthy.activity;
 
@@ -28,6 +29,9 @@
 import com.telrevio.healthy.util.Constants;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -38,8 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Adding friends: from the add-friends page the user finds another user by a part of the nickname on the old
- * service; the phone book search first asks for a phone number, which the server then keeps for the account.
+ * Adding friends: from the add-friends page the user finds every user whose nickname ends with the typed text on
+ * the old service; the phone book search first asks for a phone number, which the server then keeps for the
+ * account, and stops asking once a number is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendsTest {
@@ -65,6 +70,48 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Sets a nickname straight through the user service, without going through the app screens.
+     */
+    private static void nameUser(long uid, String nickname) throws Exception {
+        Caller.doPost(RetrofitFactory.USER_SERVICE_URL + "v2/userinfo", "{\"uid\":" + uid + ",\"nickname\":\"" + nickname + "\"}");
+    }
+
+    /**
+     * Registers the searching user and stores it in UserConfig as the signed-in account, keeping
+     * the given phone locally; null means no phone is stored.
+     */
+    private static UserConfig signIn(String account, String storedPhone) throws Exception {
+        UserConfig config = UserConfig.getInstance(RuntimeEnvironment.getApplication());
+        config.setNewUID(register(account));
+        config.setPassword("pass123");
+        config.setPhone(storedPhone);
+        return config;
+    }
+
+    /**
+     * Opens the nickname search from the add-friends page, types the text, starts the search and
+     * waits until the result list holds exactly the expected number of rows.
+     */
+    private static ListView searchNickname(AddFriendsActivity friends, String text, final int rows) throws Exception {
+        friends.findViewById(R.id.rl_search_nickname).performClick();
+        AddContactActivity search = Robolectric.buildActivity(AddContactActivity.class,
+                shadowOf(friends).getNextStartedActivity()).setup().get();
+        ((EditText) search.findViewById(R.id.edit_note)).setText(text);
+        search.findViewById(R.id.search_text).performClick();
+        final ListView found = (ListView) search.findViewById(R.id.friend_search_list);
+        await(() -> found.getAdapter() != null && found.getAdapter().getCount() == rows);
+        return found;
+    }
+
+    /**
+     * Whatever the address-book row starts, if anything, it must not be the binding screen.
+     */
+    private static void assertBindingNotOpened(Intent next) {
+        assertTrue(next == null || next.getComponent() == null
+                || !BindingEmailActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void findsAFriendByNicknameAndBindsAPhoneFirst() throws Exception {
         StandInServer.startInProcess();
@@ -74,24 +121,15 @@
         long friend = register(String.valueOf(13900000000L + stamp));
         // Sets the friend's nickname straight through the user service, so exactly one account
         // matches the search below.
-        Caller.doPost(RetrofitFactory.USER_SERVICE_URL + "v2/userinfo", "{\"uid\":" + friend + ",\"nickname\":\"Runner Kim" + stamp + "\"}");
-        UserConfig config = UserConfig.getInstance(RuntimeEnvironment.getApplication());
-        config.setNewUID(register(String.valueOf(13800000000L + stamp)));
-        config.setPassword("pass123");
+        nameUser(friend, "Runner Kim" + stamp);
         // With no phone stored, the address-book row opens the binding screen instead of the phone
         // book search.
-        config.setPhone(null);
+        UserConfig config = signIn(String.valueOf(13800000000L + stamp), null);
 
         AddFriendsActivity friends = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
-        friends.findViewById(R.id.rl_search_nickname).performClick();
-        final AddContactActivity search = Robolectric.buildActivity(AddContactActivity.class,
-                shadowOf(friends).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.edit_note)).setText("Kim" + stamp);
-        search.findViewById(R.id.search_text).performClick();
-        final ListView found = (ListView) search.findViewById(R.id.friend_search_list);
         // Search results arrive off the main thread, so this waits until the adapter holds exactly
         // one row.
-        await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        ListView found = searchNickname(friends, "Kim" + stamp, 1);
         assertEquals(friend, ((AddressUser) found.getAdapter().getItem(0)).getUid());
         // The row shows the full nickname, although only its tail "Kim" plus the stamp was typed.
         assertEquals("Runner Kim" + stamp, ((TextView) found.getAdapter().getView(0, null, found)).getText().toString());
@@ -114,5 +152,44 @@
         // and not only the local config.
         assertEquals(0, new JSONObject(Caller.sendGetRequest(Constants.COMMON_URL_TEST_VERSION_USER + "user/exists/phone",
                 phone, "UTF-8")).getInt("retCode"));
+        // Once the number is stored, the same row must no longer send the user to the binding
+        // screen.
+        friends.findViewById(R.id.rl_search_address).performClick();
+        assertBindingNotOpened(shadowOf(friends).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsEveryFriendWhoseNicknameEndsWithTheTypedText() throws Exception {
+        StandInServer.startInProcess();
+        long stamp = System.nanoTime() % 100000000L;
+        long runner = register(String.valueOf(13900000000L + stamp));
+        long walker = register(String.valueOf(13600000000L + stamp));
+        nameUser(runner, "Runner Kim" + stamp);
+        nameUser(walker, "Walker Kim" + stamp);
+        signIn(String.valueOf(13800000000L + stamp), null);
+
+        AddFriendsActivity friends = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
+        // Both nicknames end in the typed text, so both accounts come back, in whatever order the
+        // server keeps them.
+        ListView found = searchNickname(friends, "Kim" + stamp, 2);
+        Set<Long> uids = new HashSet<>();
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            long uid = ((AddressUser) found.getAdapter().getItem(i)).getUid();
+            uids.add(uid);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(runner, walker)), uids);
+    }
+
+    @Test
+    public void skipsTheBindingScreenWhenAPhoneIsAlreadyStored() throws Exception {
+        StandInServer.startInProcess();
+        long stamp = System.nanoTime() % 100000000L;
+        String account = String.valueOf(13800000000L + stamp);
+        // The account's own number is already stored, so there is nothing left to bind.
+        signIn(account, account);
+
+        AddFriendsActivity friends = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
+        friends.findViewById(R.id.rl_search_address).performClick();
+        assertBindingNotOpened(shadowOf(friends).getNextStartedActivity());
     }
 }
